Both copyAssetsFile and saveFile write straight into the destination, so a copy or save that fails partway leaves a truncated or empty file and the earlier good content is gone. An interrupted write should never cost the existing file: afterwards the path should hold either its previous content or the complete new content, and a failed first write should leave nothing there. A short-lived sibling file, extra space while writing, and a new file taking the old one's place are acceptable. Destinations that can only be written in place must keep working as today.

Both writing methods share one weakness. copyAssetsFile opens a FileOutputStream directly on targetPath, and saveFile opens one directly on the file it is asked to write. Opening that stream empties an existing file before a single new byte arrives. From then until the last write, the path holds something that is neither the old content nor the new, and any failure in that window makes the state permanent.

The copy shows it clearly. Say the target already holds a good file and the asset is 20000 bytes long. The loop asks for at most 8192 bytes per call, so with full chunks it writes at positions 0, 8192 and 16384. If the third call throws, the target is left with 16384 bytes of the new asset and nothing of the old file. The caller gets an IOException, but the file it may have wanted to fall back on is already destroyed.

saveFile is worse in one respect, because it swallows the failure. Take a file holding "abc" and a call to save "hello" on a volume with no free space. Opening the stream cuts the file to zero bytes, the write throws, and the catch block only logs. The caller hears nothing and the path now holds an empty file. For a path that did not exist, createNewFile runs before the write, so a failed first save also leaves an empty file behind.

The remedy I want is the usual one: write the new content to a separate file, and put it under the real name only once it is complete. On the file systems Android uses, a rename within one directory replaces the old entry in a single step, so someone opening the path finds either the old file or the finished new one. In the two examples, the target keeps its old file after the failed third chunk, and the saved file still reads "abc".

I considered the opposite order, which is to set the old file aside as a backup, write in place and restore on error. That copes with exceptions but not with the process being killed mid-write, because nobody is left to do the restoring, and it still exposes a half-written file to readers. Deleting a partial target in the finally block is simpler still, but it throws away the old content, which is the very loss I am trying to prevent.

The steps are the same for both methods, so they belong in three small private helpers: createStagingFile picks the file to write to, publishStagedFile moves it into place, and discardStagedFile cleans up. The channel loop and the getBytes write stay as they are, since neither is at fault. Only the file behind the stream changes, plus what happens after the last byte.

The staging file has to live in the target's own directory. A file in a general temporary directory could sit on another file system, where renameTo fails. I let File.createTempFile choose the name instead of appending a fixed suffix to the target's name. With a fixed name, two threads saving to the same path would write into each other's staging file; with generated names each finishes its own and the later rename wins. The cost is that a killed process can leave a stray .tmp file, which is harmless to the target.

Not every destination can be replaced this way, and those that work today must go on working. An app may be allowed to write a file but not to create a neighbour for it, and a path can name something other than a regular file. In such cases createStagingFile returns the target itself and the write happens in place, without the new guarantee. The same branch catches a read-only target, a directory and a missing parent directory, so opening the stream fails on the target just as it does now. That matters for copyAssetsFile, which still does not create parents and still reports the problem as the exception from FileOutputStream.

Symbolic links need some care as well. Writing through a link today changes the file it points to, whereas renaming over the link would replace the link and leave the real file stale. Resolving the path with getCanonicalFile first keeps the present meaning. It has one small side effect in saveFile: a bare file name with no directory part currently hits a null parent when the file does not exist, and after resolution it has a real parent and can be saved if that directory is writable.

Before renaming, publishStagedFile syncs the descriptor and closes the stream. Without the sync, the rename could reach the disk ahead of the data, and a power loss could leave the new name on an empty file. This makes each write somewhat slower, which I accept for files worth protecting. Closing first also means the rename never acts on an open file. The finally blocks close the stream again, which is harmless because closing a FileOutputStream twice has no effect. When the write went in place, the helper returns at once and neither syncs nor renames.

A failed rename has to count as a failure. renameTo only returns false, so publishStagedFile turns that into an IOException. From copyAssetsFile it reaches the caller like any other copy error, and in saveFile the existing catch logs it. In both cases the target has not been touched.

Cleanup runs at the start of each finally block. In copyAssetsFile the close calls can themselves throw, and placing the cleanup after them would let one bad close leave the staging file behind. After a successful rename the staging name no longer exists, so discardStagedFile finds nothing to do. It also checks that the staging file is not the target, because deleting the target after an in-place write would be a disaster. A null staging file, which is what a missing asset gives, is ignored.

There are consequences a caller could notice. While an existing file is being replaced, the volume needs room for both versions. The result is a new file, so special permission bits set on the old one do not carry over, and a stream already open on the old file goes on reading the old content. Callers probably depend on none of this, but any code that widens permissions on a copied file, or lists the directory during a write, still has to be checked.

A test should pin down the failing paths, since the successful ones give the same bytes as before. An asset stream that throws after its first chunk should leave an existing target byte for byte intact, leave an absent target absent, and leave no .tmp sibling in either case. A successful save over "abc" should read back "hello" with no sibling left. A copy into a missing directory should still throw, and a save through a symbolic link should change the linked file and keep the link.

@@ -3,7 +3,9 @@
  * reads or writes whole text files. isSameFile hashes both streams through the private getFileMD5,
  * whose empty-string result on error makes the comparison return false. copyAssetsFile passes
  * IOException to its caller. The other methods log failures and return a fallback value instead of
- * throwing. No state is kept between calls.
+ * throwing. Both writing methods fill a staging file beside the target and rename it into place, so
+ * the path holds either its earlier content or the complete new content. Targets that cannot be
+ * replaced that way are written in place. No state is kept between calls.
  */
 package com.vivo.penengine.common.util;
 
@@ -32,7 +34,7 @@
     private static final String TAG = "FileUtil";
 
     /**
-     * copy assets文件
+     * copy assets文件，拷贝中途失败时保留目标路径原有的文件
      *
      * @param context      context
      * @param assetsPath   assets路径
@@ -41,21 +43,25 @@
     @SuppressLint("SecDev_Quality_DR_11")
     public static void copyAssetsFile(Context context, String assetsPath, String targetPath) throws IOException {
         // The asset stream is wrapped in a channel so FileChannel.transferFrom can move bytes into
-        // the output file. FileOutputStream creates or truncates the target but does not create
-        // missing parent directories.
+        // the output file. That file is normally a staging file, which takes the target's place
+        // only after the last byte is written. Missing parent directories are not created.
         AssetManager am = context.getAssets();
         InputStream in = null;
         ReadableByteChannel rc = null;
         FileChannel fc = null;
         FileOutputStream fos = null;
+        // The canonical path follows symbolic links, so a linked file is replaced and not the link.
+        File target = new File(targetPath).getCanonicalFile();
+        File staged = null;
 
         try {
             in = am.open(assetsPath);
             rc = Channels.newChannel(in);
-            fos = new FileOutputStream(targetPath);
+            staged = createStagingFile(target);
+            fos = new FileOutputStream(staged);
             fc = fos.getChannel();
             // Bytes are copied in chunks until the asset stream reaches its end. Writing starts at
-            // offset 0 of the freshly truncated target.
+            // offset 0 of the freshly opened output file.
             long position = 0;
             long transferred;
             // transferFrom returns how many bytes it moved, at most 8192 per call. Adding that
@@ -64,10 +70,13 @@
             while ((transferred = fc.transferFrom(rc, position, 8192)) > 0) {
                 position += transferred;
             }
+            publishStagedFile(fos, staged, target);
 
         } finally {
-            // Channels are closed before their underlying streams, and this runs whether or not
-            // the copy threw.
+            // The staging file is dealt with first, so a failing close cannot leave it behind.
+            // Channels are then closed before their underlying streams. All of this runs whether
+            // or not the copy threw.
+            discardStagedFile(staged, target);
             if (rc != null) {
                 rc.close();
             }
@@ -80,6 +89,63 @@
             if (fos != null) {
                 fos.close();
             }
+        }
+    }
+
+    /**
+     * 选择实际写入的文件：可以整体替换时返回同目录下的临时文件，否则返回目标文件本身
+     *
+     * @param target 目标文件（规范路径）
+     */
+    private static File createStagingFile(File target) throws IOException {
+        // A target that is no regular file, that is read-only, or whose directory is missing or
+        // not writable is opened directly. That works, or fails, as a plain write to it does.
+        File parent = target.getParentFile();
+        boolean inPlace = parent == null || !parent.canWrite()
+                || (target.exists() && !(target.isFile() && target.canWrite()));
+        if (inPlace) {
+            return target;
+        }
+        // The staging file shares the target's directory, because a rename cannot cross file
+        // systems. Its generated name keeps two writers of one target apart.
+        return File.createTempFile("staging", ".tmp", parent);
+    }
+
+    /**
+     * 写入完成后，用临时文件替换目标文件
+     *
+     * @param fos    临时文件的输出流，替换前会被关闭
+     * @param staged 实际写入的文件
+     * @param target 目标文件
+     */
+    private static void publishStagedFile(FileOutputStream fos, File staged, File target) throws IOException {
+        // After an in-place write the content is already where it belongs.
+        if (staged.equals(target)) {
+            return;
+        }
+        // The data must be on disk before the rename, or a power loss could leave the target name
+        // pointing at an incomplete file.
+        fos.getFD().sync();
+        fos.close();
+        if (!staged.renameTo(target)) {
+            throw new IOException("failed to replace " + target);
+        }
+    }
+
+    /**
+     * 删除未能替换目标文件的临时文件
+     *
+     * @param staged 实际写入的文件，可以为null
+     * @param target 目标文件
+     */
+    private static void discardStagedFile(File staged, File target) {
+        // The target itself is never deleted, even when it was written in place. After a
+        // successful rename the staging name no longer exists and nothing is left to do.
+        if (staged == null || staged.equals(target)) {
+            return;
+        }
+        if (staged.exists() && !staged.delete()) {
+            LogUtil.e(TAG, "discardStagedFile: failed to delete staging file");
         }
     }
 
@@ -227,7 +293,7 @@
     }
 
     /**
-     * 保存内容到文件中
+     * 保存内容到文件中，写入中途失败时保留原有内容
      *
      * @param content  内容
      * @param filePath 文件路径
@@ -239,23 +305,27 @@
             return;
         }
         FileOutputStream fos = null;
-        try {
-            File file = new File(filePath);
-            if (!file.exists()) {
+        File target = null;
+        File staged = null;
+        try {
+            target = new File(filePath).getCanonicalFile();
+            if (!target.exists()) {
                 // Missing parent directories are created before the file, but only when the file
                 // itself does not yet exist.
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-            // Encodes with the platform default charset. The stream replaces any earlier content
-            // instead of appending.
+                target.getParentFile().mkdirs();
+            }
+            staged = createStagingFile(target);
+            fos = new FileOutputStream(staged);
+            // Encodes with the platform default charset. The new content replaces any earlier
+            // content instead of being appended to it.
             fos.write(content.getBytes());
+            publishStagedFile(fos, staged, target);
 
         } catch (Exception e) {
             LogUtil.e(TAG, "saveFile error: " + e.getMessage());
 
         } finally {
+            discardStagedFile(staged, target);
             if (fos != null) {
                 try {
                     fos.close();
